The search history can only be read back as one undifferentiated list: every stored row, repeats included, in no defined order. That is enough to show a raw history, but not to suggest past searches while the user is typing. Suggestions should be the earlier terms that begin with the typed text. Each term should appear once, the most recently searched first, with an optional cap on how many come back. Characters such as % or _ in the typed text must match literally. The existing full-list behaviour has to stay exactly as it is.

Today the helper stores each search as a separate row. The row has an integer id that SQLite assigns and an untyped itemName column. The only way to read terms back in bulk is getAllSearchedItems. It runs a bare select with no filter and no ORDER BY and returns every itemName it finds. Searching "gold" three times leaves three "gold" rows, and all three come back. The search fragment fills its history from that call. A test also expects it to return exactly List.of("trade", "gold"), so its output, duplicates and order included, must not change.

What is missing is a filtered, ranked view of the same table. A suggestion list needs three things the current query does not give. It has to filter to terms beginning with what the user has typed. It has to collapse repeated terms into one. It has to order by how recently each term was searched. Adding an ORDER BY or DISTINCT to getAllSearchedItems would change what its existing callers and that test receive, so I will leave it alone and add a separate lookup next to it.

For recency I can use the id column and need no new column. The id is an integer primary key with no AUTOINCREMENT, and insertSearchedItem never supplies one. SQLite therefore gives each new row one more than the largest rowid currently in the table, so the newest insert always has the highest id among the existing rows. That holds even after clearDB, because the table is then empty. Grouping by itemName and ordering by max(id) descending ranks each distinct term by its latest search. Adding a timestamp column would also work, but the table has version 1 and onUpgrade drops it. Any schema change would wipe users' history, and the id already carries the ordering.

One consequence is worth stating. updateSearchedItem rewrites itemName in place and keeps the id, so an updated term keeps the rank of its original insert. That matches what update means here, and callers probably use insert for new searches anyway.

For the prefix match I will use LIKE with a bound parameter and a trailing %. SQLite's LIKE ignores case for ASCII letters by default, which suits suggestions: typing "go" should offer "Gold". The grouping is still by the stored value, so "Gold" and "gold" stay two entries. I think that is acceptable, because both were really typed, and case-folding the group key would mean choosing which spelling to show.

The catch with LIKE is that % and _ in the user's text would act as wildcards. A prefix of "50%" would become the pattern "50%%" and match "500 coins" as well as "50% off". So the prefix gets escaped before the % is appended. I will give the query an ESCAPE clause with a backslash and pass the prefix through a small private helper. The helper doubles any backslash first, then prefixes % and _ with a backslash. The order matters. If the helper escaped % first and doubled backslashes afterwards, it would double the backslashes it had just inserted, and the wildcard would come back. In SQL the escape character is written as a single-quoted backslash. SQL string literals do not treat backslash specially, so that is one character, as ESCAPE requires.

I could use GLOB instead of LIKE. It is case-sensitive and uses different wildcards (* ? [), so it would need its own escaping and would lose the case-insensitive matching that makes suggestions pleasant. LIKE with ESCAPE is the better fit.

The limit is an int that I append to the SQL only when it is greater than zero. Zero or a negative number means no cap. Concatenating an int cannot inject anything. A null prefix is treated like an empty one, so the pattern is just % and the method returns every distinct term, newest first. Rows whose itemName is NULL can arise if someone inserts null. They never satisfy LIKE and drop out, which is right for a suggestion list.

Here is a concrete case. Inserting "gold", "trade", "gold", "Golf" gives ids 1 to 4. Today getAllSearchedItems returns all four strings, both "gold" rows included, in whatever order SQLite yields, and nothing can narrow that to "go". With the new lookup, prefix "go" and limit 0 group to gold with max id 3 and Golf with max id 4, while trade is excluded, so the result is ["Golf", "gold"]. With limit 1 it is ["Golf"]. A second case uses rows "50% off" and "500 coins" with prefix "50%". The escaped pattern is 50\%% and matches only "50% off", whereas an unescaped pattern would have returned both.

The reading loop follows the style of getAllSearchedItems: moveToFirst, walk until isAfterLast, read itemName by column index, then close the cursor. The result still contains an itemName column even with the extra max(id) alias, so the lookup by name works. I will also add an id-column constant beside the existing itemName constant so the new query does not hard-code the name, plus the private escape-character constant. The class header comment and the comment on getAllSearchedItems get a sentence each so they no longer suggest that the unordered list is the only read path. Nothing existing changes its results, so FragmentSearch, FragmentSettings and both tests keep getting what they get today.

A test should pin down several things. Repeated terms come back once. Order follows the latest insert, not the first. Matching ignores ASCII case while distinct spellings stay separate. A positive limit truncates and zero does not. A prefix containing % or _ or a backslash matches only literally. It should also check that a null prefix returns every distinct term and that getAllSearchedItems still returns duplicates as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of search terms in a one-table SQLite database, with add, lookup, count, update,
- * delete and clear operations keyed by the integer id SQLite assigns. Unlike DownloadDBHelper, it
- * is built with new and takes no locks.
+ * delete and clear operations keyed by the integer id SQLite assigns. It can also list the distinct
+ * stored terms that begin with a given prefix, most recently searched first, for use as
+ * suggestions. Unlike DownloadDBHelper, it is built with new and takes no locks.
  */
 package com.caltevan.cbn.db;
 
@@ -18,8 +19,12 @@
 
     public static final String DB_SEARCH = "CBNSearch.db";
     public static final String DB_TABLE_SEARCH = "search";
+    public static final String DB_TABLE_SEARCH_COLUMN_ID = "id";
     public static final String DB_TABLE_SEARCH_COLUMN_ITEM_NAME = "itemName";
     public static final String DATABASE_NAME = "CBN.db";
+
+    // Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+    private static final String LIKE_ESCAPE = "\\";
 
 
     public SearchDBHelper(Context context)
@@ -94,6 +99,8 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         // There is no ORDER BY, so the list follows whatever order SQLite returns the rows in.
+        // Repeated terms come back once per row; getSearchedItemsStartingWith gives a distinct,
+        // most-recent-first view instead.
         Cursor res =  db.rawQuery( "select * from " + DB_TABLE_SEARCH, null );
 
         res.moveToFirst();
@@ -104,10 +111,54 @@
         res.close();
         return array_list;
     }
+    /**
+     * Returns the distinct stored terms that begin with prefix, most recently searched first.
+     * Recency is taken from the highest id stored for each term, since every insert gets a larger
+     * id than the rows already present. The match ignores ASCII case, as SQLite's LIKE does by
+     * default, and treats %, _ and backslash in the prefix as ordinary characters. A null or empty
+     * prefix matches every term. A limit of zero or less returns all matches.
+     */
+    public ArrayList<String> getSearchedItemsStartingWith(String prefix, int limit)
+    {
+        ArrayList<String> array_list = new ArrayList<>();
+
+        String pattern = escapeLikePattern(prefix == null ? "" : prefix) + "%";
+        String sql = "select " + DB_TABLE_SEARCH_COLUMN_ITEM_NAME
+                + ", max(" + DB_TABLE_SEARCH_COLUMN_ID + ") as lastId"
+                + " from " + DB_TABLE_SEARCH
+                + " where " + DB_TABLE_SEARCH_COLUMN_ITEM_NAME
+                + " like ? escape '" + LIKE_ESCAPE + "'"
+                + " group by " + DB_TABLE_SEARCH_COLUMN_ITEM_NAME
+                + " order by lastId desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery(sql, new String[] { pattern });
+
+        res.moveToFirst();
+        while(res.isAfterLast() == false){
+            array_list.add(res.getString(res.getColumnIndex(DB_TABLE_SEARCH_COLUMN_ITEM_NAME)));
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
+
     public int clearDB()
     {
         SQLiteDatabase db = this.getWritableDatabase();
         int res = db.delete(DB_TABLE_SEARCH, null, null);
         return res;
     }
+
+    // The escape character itself is doubled first, so the escapes added for % and _ are not
+    // doubled in turn.
+    private static String escapeLikePattern(String text)
+    {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
